The stretch parameter classes accept whatever numbers they are given and write them into the renderer JSON unchecked. A standard deviation of zero or less, a clip percentage above 100, a minimum and maximum clip that together cover the whole range, a gamma of zero or less, and any NaN or infinite value are all accepted today. They only fail later, far from the call that caused them, or quietly produce a useless image. The setters should reject such input at once with a clear message. The values that work today, including the existing "unset" conventions, must keep working.

Each stretch parameter class holds a few doubles and writes them out in appendJson. The base class always writes "stretchType" and "gamma". The standard deviation class always writes "stdDev". The percent clip class writes "minClip" and "maxClip" only when they are strictly greater than 0. None of the setters, setGamma, setStdDev, setMinClip or setMaxClip, looks at its argument. Each one just assigns the field. So the object can hold values that make no sense for a stretch, and the first place they can surface is the JSON sent with a StretchRenderer or RGBRenderer request.

Several inputs are plainly wrong for this file's own job. A standard deviation stretch with stdDev of 0 or a negative value has no meaningful range to stretch over, and appendJson writes it unconditionally. Clip values are percentages, so anything above 100 is nonsense. Even two in-range values are broken when minClip plus maxClip reaches 100, because the whole histogram is then clipped away. Gamma must be positive to mean anything, yet setGamma(0) or setGamma(-3) is stored and written. NaN and infinities are worse still: JSON numbers have no form for them, so they either break the document or depend on how the generator happens to be configured.

Take two examples under the present code. Calling setStdDev(0) on StdDevStretchParameters stores 0, and appendJson writes stdDev as 0 after the type and gamma. Calling setMinClip(60) and then setMaxClip(50) on ClipStretchParameters stores both, and since both are greater than 0 both are written. The request asks the service to clip 110 percent of the data. In neither case does the caller hear anything until the service responds, if it responds sensibly at all.

With the new code, setStdDev(0) throws an IllegalArgumentException saying stdDev must be greater than 0, and the field keeps its previous value, which is 2 if it was never set. In the clip example, setMinClip(60) still succeeds. setMaxClip(50) throws, because 50 plus the stored 60 is at least 100, and maxClip stays at its default of -1. A caller who sets setMinClip(2) and setMaxClip(0.5) sees no change at all.

I validate in the setters rather than in appendJson. appendJson is package-private and is called by the renderers while a JsonGenerator is half way through writing an object. Throwing there would leave a partial document and report the problem at serialization time, far from the faulty call. Rejecting in the setter also keeps every stored state valid, so the getters never hand back garbage and the JSON code needs no extra branches. The existing appendJson bodies stay exactly as they are, and the renderers that call them see the same output for every value that is still accepted.

Existing conventions shape where the lines are drawn. For clip values, the comments and the appendJson condition make values of 0 or less mean "not sent", and the defaults are -1. Rejecting negatives would break anyone who resets a clip with -1 or 0, so I keep accepting any finite value up to 100. Such values also take no part in the sum check, which mirrors the "> 0" test in appendJson: only values that would actually be written can conflict. The sum check only applies when both the new value and the other stored value are greater than 0.

Gamma has a similar convention. The field defaults to -1, getGamma documents that default, and appendJson writes it unconditionally. A caller may reasonably call setGamma(-1) to go back to the default, so I allow exactly that value and otherwise require a finite gamma greater than 0. To make the sentinel explicit rather than a magic number repeated in two places, I introduce a private constant for the unset gamma and initialise mGamma from it. The initial value stays -1, so getGamma and the written JSON are unchanged for untouched objects.

For stdDev, the default of 2 is a real value, not a sentinel, and there is no "unset" meaning to preserve. So the rule is simply finite and greater than 0. I add a short comment on the field stating that invariant, since appendJson relies on it when it writes the value unconditionally.

The NaN and infinity check is the same for every field, so I put it in one private static helper on StretchParameters. It takes the field name for the message. The nested classes are static members of the same outer class, so they can call a private static method of it directly. I use Double.isNaN and Double.isInfinite rather than anything newer, because they match the age of the rest of the code and need no import. The percent-clip rule is specific to ClipStretchParameters, so its helper lives there, next to a constant for the 100 percent bound that is used both for the single-value limit and for the sum.

I considered checking the clip pair in appendJson instead of the setters, to avoid the ordering issue. With the new checks, if a caller lowers minClip after setting a large maxClip, the order of calls matters: raising one value first can be rejected where lowering the other first would succeed. I accept that. It is the same behaviour every bean with a cross-field invariant has, the message names both fields, and it keeps failure at the point of the mistake. Clamping the values silently was another option, but that would send a different stretch than the caller asked for without telling them, which is worse than the current behaviour.

The exception type is IllegalArgumentException. It is unchecked, so setter signatures and every existing call site compile unchanged. The javadoc of each setter gains an @throws entry describing exactly when it fires. The comment on mGamma also needs a sentence, because "the default -1" now has a precise meaning: -1 is the one non-positive gamma that is accepted. The setter javadocs for the clip values already say they are only written when greater than 0, and I extend them to say that such values leave the clip unset, since that is now a documented, supported use.

Nothing else in the file changes behaviour. The StretchType codes, the field names written to JSON, the order of fields, the conditions for writing minClip and maxClip, and all getters stay as they are. The renderers only pass these objects around and call appendJson, so they need no change. Code that built parameters with sensible values gets byte-for-byte the same JSON.

Tests should pin down each boundary. For stdDev, 0, a negative value, NaN and positive infinity throw, while a small positive value such as 0.5 is stored and written. For gamma, -1 is accepted and restores the default, while 0, -0.5 and NaN throw. For clips, 100 alone is accepted but 100.5 throws, and -1 and 0 are accepted and still omitted from the JSON. The pair 60 and 50 is rejected on the second call whichever setter comes second, 49.9 and 50 is accepted, and a rejected call leaves the previous field value in place.

One subtle case is minClip of exactly 100 with maxClip unset. It passes the single-value bound, and because the other value is not greater than 0 the sum rule does not fire. That matches what is written today: only minClip is sent. I leave it to the service to interpret, rather than inventing a stricter rule than the pair check that motivates this work.

@@ -15,9 +15,15 @@
 	protected StretchType mType = StretchType.NONE;
 
 	/**
-	 * The default -1 is still written to JSON, since gamma is emitted unconditionally.
-	 */
-	protected double mGamma = -1;
+	 * The value that marks gamma as unset. It is the only non-positive gamma that is accepted.
+	 */
+	private static final double DEFAULT_GAMMA = -1;
+
+	/**
+	 * The default -1 is still written to JSON, since gamma is emitted unconditionally. Apart
+	 * from this default, only finite values greater than 0 are accepted by {@link #setGamma(double)}.
+	 */
+	protected double mGamma = DEFAULT_GAMMA;
 
 	/**
 	 * Represents Stretch parameter types
@@ -49,6 +55,11 @@
 		private double minClip = -1;
 
 		private double maxClip = -1;
+
+		/**
+		 * Upper bound, in percent, for each clip value and for the sum of both.
+		 */
+		private static final double MAX_CLIP_PERCENT = 100;
 
 		public ClipStretchParameters() {
 			mType = StretchType.PERCENT_CLIP;
@@ -79,24 +90,61 @@
 
 		/**
 		 * Sets the maximum clip percentage. It is only written to JSON when
-		 * greater than 0.
+		 * greater than 0, so values of 0 or less leave the maximum clip unset.
 		 * 
 		 * @param maxClip
 		 *            the maximum clip percentage
+		 * @throws IllegalArgumentException
+		 *             if maxClip is NaN or infinite, is greater than 100, or
+		 *             together with a minimum clip greater than 0 adds up to
+		 *             100 or more
 		 */
 		public void setMaxClip(double maxClip) {
+			checkClip("maxClip", maxClip, minClip);
 			this.maxClip = maxClip;
 		}
 
 		/**
 		 * Sets the minimum clip percentage. It is only written to JSON when
-		 * greater than 0.
+		 * greater than 0, so values of 0 or less leave the minimum clip unset.
 		 * 
 		 * @param minClip
 		 *            the minimum clip percentage
+		 * @throws IllegalArgumentException
+		 *             if minClip is NaN or infinite, is greater than 100, or
+		 *             together with a maximum clip greater than 0 adds up to
+		 *             100 or more
 		 */
 		public void setMinClip(double minClip) {
+			checkClip("minClip", minClip, maxClip);
 			this.minClip = minClip;
+		}
+
+		/**
+		 * Rejects a clip value that cannot describe a usable percent clip
+		 * stretch.
+		 * 
+		 * @param name
+		 *            the name of the clip value, used in the message
+		 * @param clip
+		 *            the new clip value
+		 * @param otherClip
+		 *            the currently stored opposite clip value
+		 */
+		private static void checkClip(String name, double clip, double otherClip) {
+			requireFinite(name, clip);
+			if (clip > MAX_CLIP_PERCENT) {
+				throw new IllegalArgumentException(name + " must not exceed "
+						+ MAX_CLIP_PERCENT + " percent: " + clip);
+			}
+			// Values of 0 or less are not written, so they take no part in the sum.
+			if (clip > 0 && otherClip > 0
+					&& clip + otherClip >= MAX_CLIP_PERCENT) {
+				throw new IllegalArgumentException(
+						"minClip and maxClip together must be less than "
+								+ MAX_CLIP_PERCENT + " percent: " + name + " "
+								+ clip + " with other clip " + otherClip);
+			}
 		}
 	}
 
@@ -115,6 +163,9 @@
 	 */
 	public final static class StdDevStretchParameters extends StretchParameters {
 
+		/**
+		 * Always a finite value greater than 0, since it is written unconditionally.
+		 */
 		private double stdDev = 2;
 
 		public StdDevStretchParameters() {
@@ -136,9 +187,16 @@
 		 * Sets the standard deviation
 		 * 
 		 * @param stdDev
-		 *            the standard deviation
+		 *            the standard deviation, a finite value greater than 0
+		 * @throws IllegalArgumentException
+		 *             if stdDev is NaN, infinite, or not greater than 0
 		 */
 		public void setStdDev(double stdDev) {
+			requireFinite("stdDev", stdDev);
+			if (stdDev <= 0) {
+				throw new IllegalArgumentException(
+						"stdDev must be greater than 0: " + stdDev);
+			}
 			this.stdDev = stdDev;
 		}
 	}
@@ -177,13 +235,36 @@
 	}
 
 	/**
-	 * Sets the gamma value.
+	 * Sets the gamma value. Passing -1 restores the default.
 	 * 
 	 * @param gamma
-	 *            the gamma value
+	 *            the gamma value, either -1 or a finite value greater than 0
+	 * @throws IllegalArgumentException
+	 *             if gamma is NaN or infinite, or is not greater than 0 and
+	 *             not -1
 	 */
 	public void setGamma(double gamma) {
+		requireFinite("gamma", gamma);
+		if (gamma <= 0 && gamma != DEFAULT_GAMMA) {
+			throw new IllegalArgumentException(
+					"gamma must be greater than 0, or -1 for the default: " + gamma);
+		}
 		this.mGamma = gamma;
 	}
 
+	/**
+	 * Rejects NaN and infinite values, which have no JSON number form.
+	 * 
+	 * @param name
+	 *            the name of the value, used in the message
+	 * @param value
+	 *            the value to check
+	 */
+	private static void requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite number: " + value);
+		}
+	}
+
 }
